When nobody is signed in, the startup screen opens the login screen half a second later, whatever the user does meanwhile. If they press Home or switch apps during that wait, login is still launched from a screen they have left. If the screen is recreated during the wait, the old countdown keeps running beside a fresh one.

The countdown should run only while the startup screen is in the foreground. Coming back, or having the screen recreated, should continue with the time that was left, and login should open once. An undisturbed start must keep today's timing and fade.

The wait before login lives entirely in gotoNextView. It creates a Handler on the spot, posts an anonymous Runnable with a delay of WAIT_TIME, and forgets both. Once that call returns, nothing in the activity holds a reference to the Handler or the Runnable, so nothing can stop, shorten or postpone the switch. That is the root of the problem: the countdown belongs to the main thread's queue and not to the screen that started it.

Take a user who presses Home 200 ms after the wait begins. Under the present lines the Runnable still fires at 500 ms, calls gotoActivity with the login class and the two fade animations, and then finishes the splash. The user has already moved on, so the app either pushes a login screen at them or has its launch refused by the platform and finishes the splash anyway. Neither is what somebody who just left the app expects.

Recreation is the second case. If the activity is destroyed and rebuilt 200 ms into the wait, the old instance's Runnable is still queued and fires 300 ms later, while the new instance goes through postOnCreate and queues its own for a full 500 ms. Both call gotoActivity, so login is probably started twice. I have not checked whether the manifest pins the orientation, but orientation is not the only reason Android rebuilds an activity, so I don't want to rely on that.

What I want is a countdown the activity owns. That means keeping the Handler and the Runnable as fields, remembering which login class is due, and remembering either when it is due or how much time is left. With those in place, onPause can take the Runnable off the queue and note the remainder, and onResume can put it back with exactly that remainder.

The simplest alternative is to cancel in onPause and start a full WAIT_TIME again in onResume. It needs less state, but it makes the user wait again for time already served, and a few quick interruptions would keep pushing login away. Another is to let the Runnable fire and check a flag inside it, opening login later if the screen is in the background. That leaves a stale callback alive on a destroyed instance, which is the very thing that causes the double launch. Removing the callback is cleaner.

I choose onPause and onResume over onStop and onStart. With a wait of only 500 ms, the moment of detection matters, and onStop can arrive noticeably later than onPause when the user goes Home, late enough for login to slip out. The price is that a dialog from another app laid over the splash also holds the countdown. That seems right to me, since launching a screen underneath or over such a dialog is no better.

The countdown still has to begin in gotoNextView, during creation, and not in onResume. That keeps an undisturbed start on today's timing, measured from the same point. It also means onResume must do nothing on the first pass, because the Runnable is already queued by then. A waitHeld flag covers this: only onPause sets it, and onResume acts only when it is set. ProfileTest and StudentReplyTest start this activity with a plain main intent or with no intent of their own, and neither start needs anything new.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time can jump when the device syncs, and the remainder would then be wrong. The remainder is clamped at zero: if the main thread is busy and onPause runs at 510 ms before the Runnable gets its turn, the difference is -10, and I store 0. On return the Runnable is posted with no delay and login opens at once.

Running the same examples through the new lines: Home at 200 ms removes the callback and leaves waitLeft at 300. However long the user stays away, nothing happens, and login opens 300 ms after the splash resumes. With a rebuild at 200 ms, the old instance drops its callback in onPause and the value 300 goes into the saved state. The new instance reads 300 before it routes, so a single login screen opens 300 ms after the new wait starts.

Saving happens in onSaveInstanceState, and I don't want it to depend on whether onPause has already run, since very old platform versions call the two in the other order. So remainingWait answers correctly in both states: if the wait is held, or none is under way, it returns the stored figure, otherwise it computes it from the due time. In postOnCreate the restored value falls back to WAIT_TIME when the key is absent, so a bundle without it behaves like a first start.

The Runnable clears nextView before it calls gotoActivity and finish. The finish leads to an onPause, and at that point the activity must not believe a wait is still pending, or it would mark itself held for a screen that is already open. The same null check keeps the signed-in route out of all this: no login class is ever set there, so onPause, onResume and the saved state leave the countdown alone and that user still goes straight to the task screen.

Having one Runnable field has a small side effect. startWait removes any queued callback before posting, so routing twice on the same instance leads to one login screen where today it would queue two. I consider that part of the aim that login opens once. Creating the Handler as a field is also safe, because the platform builds activities on the main thread, so the callback runs there just as it does now.

Some comments need to follow the behaviour. The header describes login opening after WAIT_TIME without qualification, and the constant's own comment does the same; both should say that only foreground time counts. The remark in onKeyDown claims the user cannot leave before routing, which was never true of the Home key and would flatly contradict the new handling. The key handling itself stays as it is: back is swallowed and everything else goes to the superclass.

A test should pin four things with a controlled main looper. An undisturbed start opens login at 500 ms and not before. Pausing at 200 ms and idling well past 500 starts nothing, and resuming then opens login after a further 300 ms. Saving state at 200 ms and recreating from that bundle gives exactly one login start, also after 300 ms. Finally, a signed-in start followed by pause and resume must never open login, which guards the null check on the pending class.

@@ -2,13 +2,16 @@
  * Startup screen. It sets the splash image for the app variant, initialises ShareSDK, makes sure
  * the app's storage directories exist, and then routes the user. A user found in Session goes
  * straight to the task screen through TaskFragment.launch. Without a user the login screen opens
- * after WAIT_TIME with a fade. The back key is swallowed for the whole time this screen is shown.
+ * after WAIT_TIME with a fade. That wait only runs while this screen is in the foreground: leaving
+ * the app holds it, and coming back or being recreated goes on with the time that was left. The
+ * back key is swallowed for the whole time this screen is shown.
  */
 package cn.j0.task.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -46,9 +49,50 @@
     private User user;
 
     /**
-     * Delay in milliseconds before the login screen opens; the signed-in path does not wait.
+     * Foreground time in milliseconds before the login screen opens; the signed-in path does not
+     * wait.
      */
     private final int WAIT_TIME = 500;
+
+    /**
+     * Saved state key for the part of the wait that was left when the screen was recreated.
+     */
+    private final String STATE_WAIT_LEFT = "splash_wait_left";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Login screen that opens when the wait ends; null when no wait is under way.
+     */
+    private Class<? extends Activity> nextView;
+
+    /**
+     * Milliseconds still to wait, counted from the last time the wait was started or held.
+     */
+    private long waitLeft = WAIT_TIME;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the running wait ends.
+     */
+    private long nextViewDueAt;
+
+    /**
+     * True from onPause to onResume when a wait was interrupted.
+     */
+    private boolean waitHeld;
+
+    // The Handler is made on the main thread, so the switch also runs there.
+    // The splash finishes only once the login screen has been started.
+    private final Runnable openNextView = new Runnable() {
+        @Override
+        public void run() {
+            Class<? extends Activity> activityClass = nextView;
+            // Cleared first, so the onPause that follows finds no wait to hold.
+            nextView = null;
+            gotoActivity(activityClass, R.anim.fadein, R.anim.fadeout);
+            finish();
+        }
+    };
 
     @Override
     protected void preOnCreate() {
@@ -75,6 +119,10 @@
         // Directories are created before routing, so later screens can write into paths such as
         // Cache and Camera.
         initDataPath();
+        // A recreated screen goes on with the wait of the one it replaces.
+        if(savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, WAIT_TIME);
+        }
         startExperience();
     }
 
@@ -95,6 +143,33 @@
             TaskFragment.launch(this);
             // Finishing at once keeps the splash screen off the back stack.
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first pass the wait is already running and there is nothing to take up again.
+        if(waitHeld) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(nextView != null && !waitHeld) {
+            waitLeft = remainingWait();
+            waitHeld = true;
+            handler.removeCallbacks(openNextView);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nextView != null) {
+            outState.putLong(STATE_WAIT_LEFT, remainingWait());
         }
     }
 
@@ -129,23 +204,37 @@
     /**
      * 带渐变过度动画的进入Activity
      */
-    private void gotoNextView(final Class<? extends Activity> activityClass) {
-        // The Handler is made on the main thread, so the switch also runs there after WAIT_TIME.
-        // The splash finishes only once the login screen has been started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoActivity(activityClass, R.anim.fadein, R.anim.fadeout);
-                finish();
-            }
-        }, WAIT_TIME);
+    private void gotoNextView(Class<? extends Activity> activityClass) {
+        nextView = activityClass;
+        startWait();
+    }
+
+    /**
+     * Starts the wait, or takes it up again, with the time in waitLeft.
+     */
+    private void startWait() {
+        waitHeld = false;
+        nextViewDueAt = SystemClock.uptimeMillis() + waitLeft;
+        handler.removeCallbacks(openNextView);
+        handler.postDelayed(openNextView, waitLeft);
+    }
+
+    /**
+     * Milliseconds left of the wait, whether it is running or held; never negative.
+     */
+    private long remainingWait() {
+        if(nextView == null || waitHeld) {
+            return waitLeft;
+        }
+        return Math.max(0, nextViewDueAt - SystemClock.uptimeMillis());
     }
 
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed while this screen shows, so the user cannot leave before
-        // routing; all other keys go to the default handling.
+        // Back presses are consumed while this screen shows, so the user cannot back out before
+        // routing; all other keys go to the default handling. Leaving by Home or by switching
+        // apps stays possible and holds the wait in onPause.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && KeyEvent.KEYCODE_BACK == keyCode) {
             return true;
